The sticky angle step only accepts angles against two fixed limits: up to 30 degrees for the horizontal orientation, and above 30 up to 90 for any other. A screen that needs a stricter or looser horizontal gesture cannot ask for it without changing the step for everyone. Let a caller give its own dividing angle and upper angle when creating this step. Steps created the way they are today must behave exactly as now. A pair of limits that is out of order or not a number should be refused with an IllegalArgumentException at creation.

The kind 0 step decides whether an angle fits the orientation of the state it is given. The angle is the `value` handed to the constructor, and the decision is one conditional expression with the numbers written into it: Horizontal passes when `value <= 30.0F`, and any other orientation passes when `value > 30.0F && value <= 90.0F`. When the state is also "waiting", the holder's flag latches. Nothing a caller can pass influences those two numbers.

That matters because the 30 degree line is a matter of feel, not a fact about angles. It says how far a gesture may lean and still count as horizontal, and a screen with a steep list or a narrow carousel may reasonably want another answer. The constructor for this step takes only the angle and the holder, so the only present way to get a different line is to alter the literals, which moves it for every user of the step at once. Adjusting `value` before passing it in is no real substitute, since one shift cannot move both limits independently.

I want the limits to belong to the instance. Two final fields, `splitAngle` and `maxAngle`, sit beside `value`, and a second FlagHolder constructor takes them after the existing arguments. The split angle is a single number on purpose. In the present condition the same 30 closes the horizontal range and opens the other one, so the ranges meet without a gap or an overlap. Two separate numbers would let a caller make an angle that fits both orientations or neither by accident, and I see no need for that freedom.

The existing two-argument constructor stays and delegates with the values 30 and 90, now held in named constants. Code that builds the step that way compiles as before and gets the same ranges. I prefer this to static mutable defaults, which would bring back the problem of one screen changing another, and to reading the limits from the `FlagHolder`, whose visible role here is to carry the latched flag. Putting configuration into it would mix two concerns and require work on another class.

The comparisons keep their exact bounds. An angle equal to `splitAngle` belongs to Horizontal, because that side uses `<=` and the other uses a strict `>`, and an angle equal to `maxAngle` is still accepted for the non-horizontal case. I split the expression into a plain branch on the orientation, because with field names in place of literals the single line becomes hard to read. The two assignments give the same truth values as the conditional does with 30 and 90. An angle that is not a number still fails every comparison, and a state with no orientation still lands in the outer branch that sets `inRange` to false.

Take a "waiting" state with Horizontal, a value of 20 and a clear flag. Under the present lines 20 is at most 30, so `inRange` is true, the flag latches and the call returns false. Under the new lines the two-argument constructor gives exactly that. With a split angle of 15 and a maximum of 75, the test becomes 20 <= 15, so `inRange` is false, the flag stays clear and the call returns true. For any other orientation the same angle flips the opposite way: today 20 is not above 30 and is refused, while with 15 and 75 it lies inside the range and is accepted. An angle of 80 shows the upper limit: accepted today for a non-horizontal orientation, refused when the maximum is 75.

Once limits come from outside they can be wrong. If the split angle is above the maximum, no angle can satisfy the non-horizontal range, and the step would simply never latch for that orientation, which is hard to trace back to its cause. I check this in the new constructor and throw an `IllegalArgumentException` that names both values. Writing the check as `!(splitAngle <= maxAngle)` also refuses a limit that is not a number, because such a comparison is false. Equal limits are allowed: they leave the non-horizontal range empty, which is a legitimate way to accept horizontal gestures only.

The Tracker constructor has to assign the new fields too, since they are final. It gives them the same defaults. The limits mean nothing for handling frame times, so that constructor gains no parameters.

Some comments would become false or misleading. The header speaks of a single FlagHolder constructor and should mention the limits. The comment above the condition names 30 and 90 as fixed, and the worked example about the sticky flag holds for the default limits but not for every pair, so it should say so. Stickiness itself does not change: the test remains `holder.flag || waiting && inRange`, so a flag that is already set wins over whatever limits the step has.

A test should first pin the defaults at their edges: 30 accepted for Horizontal and refused otherwise, 90 accepted for a non-horizontal orientation, and a value just above 90 refused. It should then repeat the edges with 15 and 75, using a fresh holder for each case so that an earlier latch does not hide a refusal. Finally it should check that 75 with 15, and a limit that is not a number, both throw, and that 15 with 15 does not.

@@ -1,27 +1,51 @@
 /*
  * Runs one of two per-call steps chosen by the constructor used. The float plus FlagHolder
- * constructor (kind 0) acts as a sticky predicate on a StepState. It latches the holder's flag
- * once the state is "waiting" with an accepted angle, and returns the flag's negation. The Tracker
+ * constructors (kind 0) make a sticky predicate on a StepState. It latches the holder's flag
+ * once the state is "waiting" with an accepted angle, and returns the flag's negation. The angle
+ * limits are 30 and 90 unless the caller passes its own pair to the constructor. The Tracker
  * constructor (kind 1) handles frame times. It fixes a baseline on the first unpaused frame,
  * scales the elapsed time by value and reports it to the tracker.
  */
 package unnamed;
 
 public final class ConditionalStep implements Effect {
+   private static final float DEFAULT_SPLIT_ANGLE = 30.0F;
+   private static final float DEFAULT_MAX_ANGLE = 90.0F;
+
    public final int kind;
    public final float value;
    public final Object target;
+   // Angle limits, read by kind 0 only. splitAngle is the largest angle accepted for Horizontal,
+   // maxAngle the largest accepted for any other orientation.
+   public final float splitAngle;
+   public final float maxAngle;
 
    public ConditionalStep(Tracker tracker, float value) {
       this.kind = 1;
       this.target = tracker;
       this.value = value;
+      this.splitAngle = DEFAULT_SPLIT_ANGLE;
+      this.maxAngle = DEFAULT_MAX_ANGLE;
    }
 
    public ConditionalStep(float value, FlagHolder holder) {
+      this(value, holder, DEFAULT_SPLIT_ANGLE, DEFAULT_MAX_ANGLE);
+   }
+
+   // Equal limits are allowed and leave no accepted angle for orientations other than Horizontal.
+   public ConditionalStep(float value, FlagHolder holder, float splitAngle, float maxAngle) {
+      // Negated so that a NaN limit is refused as well
+      if (!(splitAngle <= maxAngle)) {
+         throw new IllegalArgumentException(
+            "splitAngle must be at most maxAngle, got " + splitAngle + " and " + maxAngle
+         );
+      }
+
       this.kind = 0;
       this.value = value;
       this.target = holder;
+      this.splitAngle = splitAngle;
+      this.maxAngle = maxAngle;
    }
 
    @Override
@@ -35,19 +59,21 @@
             boolean inRange;
             if (state.getOrientation() != null) {
                Orientation orientation = state.getOrientation();
-               // Horizontal accepts up to 30, any other orientation accepts (30, 90]
-               if (orientation == Orientation.Horizontal ? this.value <= 30.0F : this.value > 30.0F && this.value <= 90.0F) {
-                  inRange = true;
+               // Horizontal accepts up to splitAngle, any other orientation accepts
+               // (splitAngle, maxAngle]
+               if (orientation == Orientation.Horizontal) {
+                  inRange = this.value <= this.splitAngle;
                } else {
-                  inRange = false;
+                  inRange = this.value > this.splitAngle && this.value <= this.maxAngle;
                }
             } else {
                inRange = false;
             }
 
-            // Once holder.flag is true it stays true. For example, "waiting", Horizontal and value
-            // 20 sets the flag and returns false, and every later call returns false even if the
-            // state changes.
+            // Once holder.flag is true it stays true. For example, with the default limits,
+            // "waiting", Horizontal and value 20 sets the flag and returns false, and every later
+            // call returns false even if the state changes. With a splitAngle of 15 the same state
+            // leaves a clear flag clear and returns true.
             if (holder.flag || waiting && inRange) {
                result = true;
             }
